Only one float icon request can wait while another icon is active. When a second request arrives while an icon is loaded or showing, it is parked. A third request then silently replaces it, and the replaced caller never hears anything back. A parked request also stays stuck if the active icon fails instead of closing. Waiting requests should be served in arrival order, once each. They should move on after either a close or a failure. A request that times out or is torn down while waiting should be dropped, not loaded later.

Today `loadIconAD` refuses to start a new load when `canLoadIconAD` is false. That flag is set to false in `onAdReady` and set back to true in `closeIconAd` and in `onAdFailed`. A refused request is stored in the single field `pendingRequest`, and `closeIconAd` picks it up after destroying the current icon. The trouble is that the field holds only one request. Each refused call overwrites the previous one, and the overwritten request gets no load, error or close callback at all.

Take three requests with ids 1, 2 and 3. Request 1 becomes ready, so `canLoadIconAD` is false. Request 2 arrives and is parked, then request 3 arrives and replaces it. When 1 closes, 3 is loaded and 2 is gone. What I want is for 2 to load after 1 closes, and 3 after 2 closes.

There is a second hole. `onAdFailed` resets `canLoadIconAD` to true but never looks at the parked request. Suppose request 1 is ready, request 2 is parked, and then 1 fails to show. Request 2 stays parked until some unrelated close or load happens, which may be never. A failure ends the active icon just as a close does, so it should move the line along too.

I replace the single field with an `ArrayDeque<AdRequest>` used as a FIFO queue. I add a small private helper that polls the head and passes it to `loadIconAD`. Both `closeIconAd` and `onAdFailed` call that helper. In `closeIconAd` this replaces the manual copy-and-null of `pendingRequest`, and polling gives the same effect: the request is out of the queue before `loadIconAD` runs. Because `canLoadIconAD` was just set to true, that call loads immediately instead of re-queuing. In `onAdFailed` the helper runs after the error callbacks, so the failing request's caller hears about its failure before the next load starts.

I considered an alternative the code itself hints at, since `iconAdArray` is already keyed by request id. That would mean loading every request right away and only holding back the show. I prefer not to. The manager clearly wants only one float icon in flight, which is what `canLoadIconAD` expresses, and loading several icon ads in parallel would change what the ad SDK sees. A queue keeps the one-at-a-time rule and only fixes who waits.

Duplicates need a rule. If the same request id is refused twice, I keep it once and leave it at its original place in line. I do not want it reloaded twice later, and I do not want a retry to push it behind newer requests. Matching is done by `getRequestId()` rather than by object equality, because `iconAdArray` already treats the id as the identity. A caller could well build a fresh request object for the same id. The helpers take an `int` parameter, so the comparison is numeric even if the getter is boxed.

`clearTimeOutAd` only destroys a loaded ad in `iconAdArray` today. With a queue, a request can time out while it is still waiting. If it is left in the queue, it would load much later for a caller that has already given up. So `clearTimeOutAd` first removes any queued entry with that id. It uses an iterator so several matches can be removed safely, although the duplicate rule should keep it to one. `onDestroy` clears the queue as well. Previously nothing cleared `pendingRequest` there, so a request parked at teardown simply stayed in the field.

The queue makes `adOpened` matter more. `onAdFailed` uses `adOpened` to choose between a show error plus close and a plain load error. That flag is reset only in `onAdClose`, not in `onAdFailed` and not when a caller calls `closeIconAd` directly. Once the next queued request is loaded right after a failure or a direct close, a stale true would make its load failure be reported as a show error plus close. I therefore reset `adOpened` to false in `closeIconAd` next to `canLoadIconAD = true`. I also reset it in the show-failure branch of `onAdFailed`. For the `onAdClose` path this is redundant but harmless. For the other two paths it is exactly what the following request needs.

There is one ordering detail in `onAdFailed`. The failing entry is removed from `iconAdArray` and the flag is reset before the next load starts. So if the SDK calls back synchronously, the new load sees a clean state. Recursion through repeated synchronous failures is bounded by the queue length, since each pass polls one entry.

Some things stay as they are. The first request still loads immediately when `canLoadIconAD` is true. Callbacks for loaded and shown ads, the reported error texts and the `openIconAd` parameter handling are unchanged. The only change a caller can notice is that requests which used to vanish now get loaded in turn. The other is that a request cleared by timeout while waiting is never loaded. The javadoc on `loadIconAD` gets a line saying that refused requests wait in arrival order.

A test should pin these cases. With three requests while the first is ready, closing loads the second and then the third. A failure on the active icon loads the next waiting request. Refusing the same id twice loads it once. A timed-out waiting request is never loaded. After a show failure, a load failure of the next request is reported through `onLoadError`, not `onShowError`.

@@ -17,17 +17,50 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAdManager {
     private static final String TAG = null;
     private boolean canLoadIconAD = true;
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private boolean adOpened;
-    private AdRequest pendingRequest;
+    // requests waiting for the current icon to close or fail, in arrival order
+    private final ArrayDeque<AdRequest> pendingRequests = new ArrayDeque<>();
 
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 
 
+    /**
+     * 从等待队列中取出下一个请求并加载
+     */
+    private void loadNextPending() {
+        AdRequest next = pendingRequests.poll();
+        if (next != null) {
+            loadIconAD(next);
+        }
+    }
+
+    private boolean isPending(int requestId) {
+        for (AdRequest pending : pendingRequests) {
+            if (pending.getRequestId() == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(int requestId) {
+        Iterator<AdRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().getRequestId() == requestId) {
+                it.remove();
+            }
+        }
+    }
+
     public void clearTimeOutAd(final AdRequest request) {
+        removePending(request.getRequestId());
         UnifiedVivoFloatIconAd iconAd = iconAdArray.get(request.getRequestId());
         if (iconAd != null) {
             iconAd.destroy();
@@ -45,19 +78,19 @@
         iconAd.destroy();
         iconAdArray.remove(request.getRequestId());
         canLoadIconAD = true;
-        if (pendingRequest != null) {
-            AdRequest pending = pendingRequest;
-            pendingRequest = null;
-            loadIconAD(pending);
-        }
+        adOpened = false;
+        loadNextPending();
     }
 
     /**
      * 加载浮窗图标广告
+     * Requests arriving while another icon is active wait in arrival order.
      */
     public void loadIconAD(final AdRequest request) {
         if (!canLoadIconAD) {
-            pendingRequest = request;
+            if (!isPending(request.getRequestId())) {
+                pendingRequests.offer(request);
+            }
             return;
         }
         AdParams adParams = new AdParams.Builder(request.getPositionId()).build();
@@ -97,11 +130,13 @@
                 iconAdArray.remove(request.getRequestId());
                 canLoadIconAD = true;
                 if (adOpened) {
+                    adOpened = false;
                     request.onShowError(error.getCode() + "", error.getMsg());
                     request.onAdClosed();
                 } else {
                     request.onLoadError(error.getCode() + "", error.getMsg());
                 }
+                loadNextPending();
             }
         });
         iconAdArray.put(request.getRequestId(), iconAd);
@@ -116,6 +151,7 @@
             }
         }
         iconAdArray.clear();
+        pendingRequests.clear();
     }
 
 
